Level scaling in spell definitions can only grow. Every numeric parameter, range bonus, effect duration and effect amplifier keeps rising in a straight line with spell level. The 15% duration growth per level is fixed in code and cannot be tuned per effect. A spell author cannot say "stop getting stronger after level 5" or "never exceed amplifier 2". High-level spells therefore drift into absurd radii, durations and effect tiers. Spell JSON should be able to stop growth at a chosen level, tune duration growth per effect, and cap duration and amplifier. Spells that use none of this should behave exactly as they do today.

Right now every scaled quantity in SpellParams multiplies by `(level - 1)`. In getDouble, a key found in the per-level block adds `perLevel * (level - 1)` to its base or default value. perLevel(key) returns just that bonus. In effects(), the duration is multiplied by `1.0 + 0.15 * (level - 1)` and the amplifier gains `floor(amplifier_per_level * (level - 1))`. The only bound is the `Math.max(1, level)` floor in the constructor, so nothing bounds these values from above. The 0.15 is a literal in the expression, so every effect on every spell grows at the same rate.

From what I know of the callers, this reaches almost everything a spell does. SpellContext adds `params.perLevel("range")` to the definition's range, and SpellEffects reads count, freeze, spikes, heal and radius through getInt and getDouble, and hands `p.effects()` to projectiles and area effects. A definition that only wants to scale up to some level currently has no way to say so. The same goes for a potion effect that should stay short or never pass a given tier.

I want one shared notion of how many steps of scaling apply. The constructor already clamps the level. Right after that, it can read an optional `max_scaling_level` from the base block and compute `steps` as `min(level, ceiling) - 1`. A ceiling below 1 is treated as 1, the same as the existing level floor. getDouble, perLevel and effects() then multiply by `steps` instead of `(level - 1)`. Without the key, `steps` equals `level - 1` exactly, so every existing definition produces the same numbers. level() still returns the real level, because other code may use it for display or gating. I also add `scalingLevel()` so code can see the level that scaling actually uses.

I thought about per-key caps instead, such as a map of maximum values for radius, count and so on. That has a problem with perLevel(key). It returns only the bonus, and SpellContext adds it to a range that comes from somewhere else, so a cap on "the value" has no clear meaning there. A ceiling on the level itself means the same thing everywhere: base values, bonuses and effects all stop at the same point. That matches how spell designers think about progression. I put the ceiling in the base block because that block already holds the flags and strings that do not scale, and a setting in the per-level block would look like something that scales itself.

Effects need their own knobs, because a single spell can carry several effects with different intent. Each effect object can now carry three optional keys. `duration_per_level` replaces the hard-coded 0.15 and still defaults to it. `max_duration` caps the scaled duration in ticks. `max_amplifier` caps the amplifier after the per-level bonus is added. These are optional additions to the effect objects, so existing spell files still parse and mean the same thing.

A negative `duration_per_level` could make the growth factor negative and produce a negative duration at high levels. I clamp the factor, not the duration, with `Math.max(0.0, 1.0 + growth * steps)`. With the default of 0.15 and non-negative steps the factor is always at least 1, so the clamp never changes today's results. An explicitly negative base duration, which already gives a negative result today, also keeps giving it. The caps use `Math.min`, so a cap above the computed value is a no-op. The amplifier cap applies after the floor of the per-level bonus, so it bounds the final value handed to MobEffectInstance.

Here is an example. Take a radius with base 4, per-level 1.5, at level 5. Today that is 4 + 1.5 × 4 = 10. With `max_scaling_level` 3 in the base block, steps is 2, so the radius is 4 + 1.5 × 2 = 7, the same as at level 3. An effect with duration 200 at level 5 and no new keys gets 200 × (1 + 0.15 × 4) = 320, before and after. With `duration_per_level` 0.25 it gets 200 × 2 = 400. Adding `max_duration` 300 brings that down to 300. With `amplifier_per_level` 0.5 at level 5 the bonus is floor(2.0) = 2. With `max_amplifier` 1 the final amplifier is 1. If the spell also has the ceiling of 3, the bonus is floor(1.0) = 1 and the duration with defaults is 200 × 1.3 = 260.

Several comments describe the old formula and have to follow it. That includes the header comment, the class Javadoc formula, the perLevel Javadoc ("0 at level 1"), the example in getDouble and the duration comment in effects(). Each now mentions the ceiling or the per-effect rate. Where the old example still holds, such as level 3 giving 130 ticks by default, I keep it.

Edge cases worth checking: a `max_scaling_level` of 0 or a negative value acts like 1, so nothing scales at all. A ceiling above the current level has no effect. If the key is present but not a number, getAsInt throws while the params are built. That matches how malformed numeric keys already fail in getDouble, though it now fails earlier, at construction. getBool and getString are untouched, since they never scaled.

Tests should cover four things. Without the new keys, getDouble, perLevel and effects() return today's values at levels 1, 3 and 5. With a ceiling, values freeze at the ceiling level while level() still reports the real level. A per-effect rate replaces 0.15. The duration and amplifier caps bound the results without raising values below them. One more case: a ceiling of 1 makes perLevel return 0 at every level.

@@ -1,8 +1,9 @@
 /*
  * Computes spell parameters for one spell level from two JSON objects: a base block and a
  * per-level block. Numeric keys add perLevel × (level − 1) to their base or default value.
+ * An optional "max_scaling_level" in the base block stops that growth at the given level.
  * Booleans and strings come from the base block alone. effects() builds potion effect instances
- * whose duration and amplifier also grow with level.
+ * whose duration and amplifier also grow with level, at a per-effect rate and with optional caps.
  */
 package com.zalrenix.arkanum.spell;
 
@@ -19,12 +20,14 @@
 
 /**
  * Resolves scaled spell parameters from the JSON effect block:
- * value(level) = base + perLevel * (level - 1).
+ * value(level) = base + perLevel * (min(level, max_scaling_level) - 1).
  */
 public class SpellParams {
     private final JsonObject base;
     private final JsonObject perLevel;
     private final int level;
+    /** Number of scaling steps applied: (level - 1), limited by the optional scaling ceiling. */
+    private final int steps;
 
     public SpellParams(JsonObject base, JsonObject perLevel, int level) {
         this.base = base;
@@ -32,21 +35,35 @@
         // Levels below 1 are treated as 1, so the (level − 1) factor is never negative and level 0
         // yields base values.
         this.level = Math.max(1, level);
+        // An optional "max_scaling_level" in the base block stops growth there: higher levels
+        // scale as if they were that level. A ceiling below 1 is treated as 1.
+        int scaled = this.level;
+        if (base.has("max_scaling_level")) {
+            scaled = Math.min(scaled, Math.max(1, base.get("max_scaling_level").getAsInt()));
+        }
+        this.steps = scaled - 1;
     }
 
     public int level() { return level; }
 
+    /** The level that scaling actually uses: the spell level, limited by the scaling ceiling. */
+    public int scalingLevel() { return steps + 1; }
+
     public double getDouble(String key, double def) {
         double v = base.has(key) ? base.get(key).getAsDouble() : def;
-        // Example: base 4, perLevel 1.5, level 3 gives 4 + 1.5 × 2 = 7. A key missing from the
-        // base still gets the per-level bonus added to the default.
-        if (perLevel.has(key)) v += perLevel.get(key).getAsDouble() * (level - 1);
+        // Example: base 4, perLevel 1.5, level 3 gives 4 + 1.5 × 2 = 7; with a scaling ceiling of
+        // 3, level 5 also gives 7. A key missing from the base still gets the per-level bonus
+        // added to the default.
+        if (perLevel.has(key)) v += perLevel.get(key).getAsDouble() * steps;
         return v;
     }
 
-    /** The level-scaling part of a parameter (0 at level 1) — spell-relative bonuses like range. */
+    /**
+     * The level-scaling part of a parameter (0 at level 1, no further growth past the scaling
+     * ceiling) — spell-relative bonuses like range.
+     */
     public double perLevel(String key) {
-        return perLevel.has(key) ? perLevel.get(key).getAsDouble() * (level - 1) : 0;
+        return perLevel.has(key) ? perLevel.get(key).getAsDouble() * steps : 0;
     }
 
     public int getInt(String key, int def) {
@@ -72,14 +89,24 @@
             MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(o.get("id").getAsString()));
             // Effect ids that are not found in the registry are skipped without an error.
             if (effect == null) continue;
-            // Duration defaults to 100. At level 3 it is 100 × 1.3 = 130, and the cast truncates
-            // any fraction.
-            int duration = (int) ((o.has("duration") ? o.get("duration").getAsInt() : 100)
-                    * (1.0 + 0.15 * (level - 1))); // +15% duration per level above 1
+            // Duration defaults to 100 and grows by "duration_per_level" (a fraction of the base,
+            // default 0.15) per scaling step. At level 3 with the default it is 100 × 1.3 = 130,
+            // and the cast truncates any fraction. The growth factor never drops below 0.
+            int baseDuration = o.has("duration") ? o.get("duration").getAsInt() : 100;
+            double durationGrowth = o.has("duration_per_level")
+                    ? o.get("duration_per_level").getAsDouble() : 0.15;
+            int duration = (int) (baseDuration * Math.max(0.0, 1.0 + durationGrowth * steps));
+            if (o.has("max_duration")) {
+                duration = Math.min(duration, o.get("max_duration").getAsInt());
+            }
             int amp = o.has("amplifier") ? o.get("amplifier").getAsInt() : 0;
             if (o.has("amplifier_per_level")) {
                 // Example: amplifier_per_level 0.5 at level 4 adds floor(1.5) = 1.
-                amp += (int) Math.floor(o.get("amplifier_per_level").getAsDouble() * (level - 1));
+                amp += (int) Math.floor(o.get("amplifier_per_level").getAsDouble() * steps);
+            }
+            // "max_amplifier" caps the final amplifier, after the per-level bonus.
+            if (o.has("max_amplifier")) {
+                amp = Math.min(amp, o.get("max_amplifier").getAsInt());
             }
             // Built as non-ambient, with visible particles and an icon.
             list.add(new MobEffectInstance(effect, duration, amp, false, true, true));
